A batch ad load is all or nothing once something goes wrong after the response has arrived. If one returned entry cannot be processed, the ids after it are never looked at, and the broken id is not reported as failed. An exception while preloading resources or saving the cookie throws away every ad in the response and also ends as "empty".

A problem with one entry should cost only that id, which should count as failed and leave nothing stored for it. Preload and cookie problems should affect neither the ads nor each other. A failed request should keep its present outcome.

The task sends one request for a whole batch of ids and then walks the returned entries one after another. For each non-null entry it calls `parser.parse`, puts the first ad into `AdDataStore` and adds the result to `resultAds`, or adds the key to `emptyErrorAdIds` when the parsed list is empty. These two lists decide which outcome the listener gets, so whatever fails to reach them is lost to the caller.

The cause of the problem is the scope of the exception handling. The only handler is the `catch (e: Exception)` at the end of `run()`, which logs with an empty message and carries on to choosing the outcome. Entry processing has no handler of its own, so an exception from `parser.parse` for one key leaves the loop completely. Entries that come later in the map are never parsed, although their data has already arrived and may be fine.

Take a response with three entries in this order: `a` parses to `[x]`, `b` makes the parser throw, and `c` parses to `[y]`. Under the present code `x` is stored and added to `resultAds`, then the exception for `b` ends the loop. The listener is told that `[x]` loaded, and nobody learns that `c` had an ad. With a handler around each entry, `b` is logged and noted as failed, `c` is parsed, and `resultAds` becomes `[x, y]`.

The order of the entries makes this worse. If `b` comes first in the same response, both lists are still empty when the exception leaves the loop, and the outcome is "empty". That is misleading, since the server did return usable ads for `a` and `c`. With the new handling the position of the bad entry stops mattering: `x` and `y` are delivered wherever `b` stands.

The same weakness sits just above the loop. `ResourceCache.downloadAll` and `AdPreferences.setCookie` run before any entry is parsed, inside the same outer `try`. If either one throws, the loop is never entered and the whole batch ends as empty. Neither call produces anything that the loop reads from this method, so I see no reason for their failure to decide whether ads are delivered. A throwing preload also skips the cookie today.

I move these two calls into a private `applyOob`, where each has its own `try`. One shared `try` around both would protect the ads, but a failed preload would still prevent the cookie from being saved. Moving the block below the loop would also protect the ads, but it would change when the preload starts relative to parsing, and parsed ads probably benefit from resources being requested early. Keeping the call in its present position avoids that question.

For the entries I put the `try` inside the null check, around the parse and the `when`. I considered guarding only the `parser.parse` call, but building an `AdGroupData` or storing an ad can go wrong for a single id just as well, and the remaining ids deserve the same protection from that. The handler catches `Exception`, as the outer one does, so an `Error` still propagates as it does now.

A failed key goes into `emptyErrorAdIds`. That list already feeds the failed outcome, and its name covers errors as well as empty results, so a separate list would only add a second route to the same callback. If `b` is the only entry and its parsing throws, the listener gets "empty" today and will get "failed" with `b` in the array. This outcome changes its kind for a listener, and the new one is the accurate one.

The precedence of the outcomes stays as it is: loaded wins over failed, and failed wins over empty. In the mixed example above, `b` is therefore logged but not passed to the listener, because ads were loaded. That matches how ids with an empty result are already treated next to loaded ones. Reporting both outcomes for one task would break the rule of a single callback, so I leave it alone and make the comment say that failed entries are covered too.

There is one trap in the branch for several ads. It stores `adItem[0]` before it constructs the `AdGroupData` and sets its id. If the construction or `setId` throws, the first ad is already in `AdDataStore` although the id is about to be reported as failed. I build the group completely first, and only then store the first ad and add the group to `resultAds`. For `[y, z]` the end state is the same as today: `y` is stored and a group with the id of `y` is delivered.

With this order an id cannot end up in both lists either. In each branch, adding to a list is the last step, so an exception earlier in the branch means that nothing was added for that key before the handler adds it to `emptyErrorAdIds`. Null entries are still skipped without being recorded, and a single `AdRedirectData` still matches no branch. Those are existing decisions about valid data, not failures, and I do not want to change them here.

The outer handler remains necessary. The request is sent inside the same `try`, and if it throws, both lists are empty and the outcome is "empty", exactly as now. One could argue that a network failure should count as failed, but listeners may rely on the present result, and that is a separate question from one bad entry spoiling a batch. I add a comment there so that the difference is deliberate and easy to find.

The constructor, `clearCallback` and the signature of `run()` stay as they are. `AdLoadManager` creates the task with either `removeTask` or `removeExternalTask` as the completion action, and both calls keep working unchanged. The new log messages carry the entry key, or the first requested id for preload and cookie, because an empty message gives no hint about which part failed. The header comment needs adjusting as well, since it says that any exception leads to the empty or failed outcome.

Tests should pin down the following cases. A throwing entry between two good ones yields both good ads in order, and a throwing entry on its own yields the failed outcome with exactly that key. An empty `a` together with a throwing `b` yields failed with both keys, where today only `a` is named. A throwing preload still leads to a saved cookie and delivered ads, and a failure while building a group leaves `AdDataStore` untouched for that key. A throwing request must still yield the empty outcome.

@@ -1,8 +1,9 @@
 /*
  * Requests ads for a batch of ids, blocking the thread that runs it. It parses each returned
  * entry, stores the first ad per id in AdDataStore, then posts a single callback to the main
- * handler and calls `completeAction`. Any exception is logged and results in the empty or failed
- * outcome.
+ * handler and calls `completeAction`. Any exception is logged. One raised by a single entry marks
+ * only that id as failed, one raised by the preload or the cookie does not affect the ads, and a
+ * failed request results in the empty outcome.
  */
 package com.dratetia.support.ad.load
 
@@ -45,10 +46,33 @@
     callback = null
   }
 
+  /**
+   * Applies the preload and cookie parts of a response. They are independent of each other and of
+   * the ads, so an exception in one of them is logged and does not stop what follows.
+   */
+  private fun applyOob(oob: OobInfo?) {
+    // 一次性更新所有资源
+    try {
+      oob?.preload?.let {
+        ResourceCache.downloadAll(it)
+      }
+    } catch (e: Exception) {
+      AdLog.error("preload failed: ${ids[0]}", e)
+    }
+    try {
+      oob?.cookie?.let {
+        AdPreferences.setCookie(it)
+      }
+    } catch (e: Exception) {
+      AdLog.error("set cookie failed: ${ids[0]}", e)
+    }
+  }
+
   override fun run() {
     AdLog.debug("startLoadAd: ${ids[0]}")
     var enableRunnable: Runnable
     val resultAds = mutableListOf<AdData>()
+    // Ids whose entry held no ads or could not be processed.
     val emptyErrorAdIds = mutableListOf<String>()
     try {
       // Versions of cached resources for these ids are sent along with the request.
@@ -83,42 +107,42 @@
             )}"
         )
 
-        val oob: OobInfo? = nativeAds.oob
-        // 一次性更新所有资源
-        oob?.preload?.let {
-          ResourceCache.downloadAll(it)
-        }
-        oob?.cookie?.let {
-          AdPreferences.setCookie(it)
-        }
+        applyOob(nativeAds.oob)
 
         // 保存广告数据
         for (entry in nativeAdJsonItem.entries) {
           val value = entry.value
           // Null entries are skipped and end up in neither list.
           if (value != null) {
-            val adItem = parser.parse(entry.key, value)
-            // Example: a→[x], b→[], c→[y,z] gives `resultAds` [x, group(y,z)] and
-            // `emptyErrorAdIds` [b]. A single AdRedirectData matches no branch and is dropped.
-            when {
-              adItem.isEmpty() -> {
-                // 请求成功但是为空
-                emptyErrorAdIds.add(entry.key)
+            // An exception costs only this id, the remaining entries are still processed.
+            try {
+              val adItem = parser.parse(entry.key, value)
+              // Example: a→[x], b→[], c→[y,z] gives `resultAds` [x, group(y,z)] and
+              // `emptyErrorAdIds` [b]. A single AdRedirectData matches no branch and is dropped.
+              when {
+                adItem.isEmpty() -> {
+                  // 请求成功但是为空
+                  emptyErrorAdIds.add(entry.key)
+                }
+
+                adItem.size == 1 && adItem[0] !is AdRedirectData -> {
+                  AdDataStore.put(entry.key, adItem[0])
+                  resultAds.add(adItem[0])
+                }
+
+                adItem.size > 1 -> {
+                  // 多个广告
+                  val adGroupData = AdGroupData(adItem)
+                  // The group takes the first ad's id, and that first ad is also the one stored.
+                  adGroupData.setId(adItem[0].id)
+                  // Stored only once the group is complete, so a failed id leaves nothing behind.
+                  AdDataStore.put(entry.key, adItem[0])
+                  resultAds.add(adGroupData)
+                }
               }
-
-              adItem.size == 1 && adItem[0] !is AdRedirectData -> {
-                AdDataStore.put(entry.key, adItem[0])
-                resultAds.add(adItem[0])
-              }
-
-              adItem.size > 1 -> {
-                // 多个广告
-                AdDataStore.put(entry.key, adItem[0])
-                val adGroupData = AdGroupData(adItem)
-                // The group takes the first ad's id, and that first ad is also the one stored.
-                adGroupData.setId(adItem[0].id)
-                resultAds.add(adGroupData)
-              }
+            } catch (e: Exception) {
+              AdLog.error("process entry failed: ${entry.key}", e)
+              emptyErrorAdIds.add(entry.key)
             }
           }
         }
@@ -131,10 +155,13 @@
         )
       }
     } catch (e: Exception) {
+      // Entry, preload and cookie failures are handled where they occur. A failed request leaves
+      // both lists empty and so ends in `onAdsEmpty`.
       AdLog.error("", e)
     }
 
-    // Precedence is loaded, then failed, then empty. If any ad loaded, empty ids are not reported.
+    // Precedence is loaded, then failed, then empty. If any ad loaded, the ids in
+    // `emptyErrorAdIds` are not reported, whether their entry was empty or raised an exception.
     if (resultAds.isNotEmpty()) {
       enableRunnable = Runnable {
         callback?.onAdsLoaded(resultAds)
